The bank picker used when withdrawing from the wallet only shows one long list. With many banks, the user has to scroll through the whole list to find theirs, and there is no way to narrow it down.

The screen should let the user type part of a bank's name and see only the matching banks, matching regardless of letter case. Clearing the text should show the full list again. Whatever is typed should survive a rotation. When a new list arrives from loading, it should respect the text already entered. Tapping a filtered result must still return that bank's name to the caller, exactly as it does today.

Today `onCreate` builds a plain vertical list. It inflates `R.layout.activity_select_bank_header` against the recycler view without attaching it and hands that view to `adapter.addHeaderView`. Every list the presenter delivers goes straight to the adapter through `showBanks`, which calls `adapter.replaceAll(models)`. Nothing stands between the presenter's list and what is on screen, so the user always sees every bank. The only way to find one is to scroll.

The gap is a way to narrow the list. The most natural place for a text field is at the top of the list, next to the existing header, so it scrolls away with the content like the header does. I don't know which views the header layout holds, and I don't want to depend on ids I can't confirm. So I wrap it instead. I build a vertical `LinearLayout`, give it `RecyclerView.LayoutParams` of match-parent by wrap-content, and add the inflated header as its first child. An `EditText` goes below it, and the container becomes the single header passed to `addHeaderView`. The header is still inflated against `mRecyclerView` without attaching. `LinearLayout.addView` converts its recycler layout parameters when it is added to the container. The comment above the inflation line then needs rewording, since the adapter no longer receives that view directly.

I considered filtering in the presenter by adding a query method to the contract. That would spread the change across the contract, the presenter and the dagger module. Filtering an already-loaded list is a pure view concern, though. The activity already receives the full list, and no network round trip is needed to hide rows. Keeping it in the activity also leaves the presenter's `loadBanks`, `start2` and `detach` calls exactly as they are.

To filter, the activity has to remember the unfiltered list. I add a final `allBanks` list and a `query` string. `showBanks` now clears `allBanks`, copies the incoming models into it and calls a private `applyFilter`. `applyFilter` trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it hands the adapter a fresh copy of `allBanks`. Otherwise it collects the banks whose lowercased `getBankName()` contains the needle and hands that list over.

I pass copies rather than `allBanks` itself on purpose. The adapter's `replaceAll` may keep a reference to the list it receives, and `showBanks` clears `allBanks` on the next load. Sharing the list would let the adapter's data change underneath it.

A bank whose name is null can't match a non-empty query, so it is skipped rather than throwing. With an empty query it is still shown, as it is today. If the presenter ever pushes null, `allBanks` simply ends up empty and the adapter receives an empty list rather than null.

The text field gets `setSingleLine(true)` and a hint taken from `android.R.string.search_go`. That avoids inventing a new string resource I can't add from here. A `TextWatcher` updates `query` in `afterTextChanged` and reruns `applyFilter`.

Ordering inside `onCreate` matters in two ways. First, `adapter` is already constructed before the header is built, so the watcher can never fire against a null adapter. Second, I call `setText(query)` before registering the watcher. Restoring the saved text therefore doesn't trigger a filter pass against the still-empty `allBanks`. The first real pass happens when the presenter's list arrives through `showBanks`, and it picks up the restored query.

Rotation is the main edge case. An `EditText` created in code has no id, so the framework won't restore its text on its own. I save `query` under a private `STATE_QUERY` key in a new `onSaveInstanceState` override and read it back right after `super.onCreate`, using `getString(STATE_QUERY, "")` so a missing key yields an empty query. The layout and binding order that the existing comments insist on is untouched. The restore only reads the bundle before `setContentView`.

Click handling needs no change. The listener registered with `R.id.layout_item` delivers the `BankEntity` model itself rather than an index into some list I would have to remap. So a tap on a filtered row still reaches `onItemClick`, still respects `isBtnBuffering`, and still calls `onBankSelected` with that bank's name. The result still goes back under the `BANK` extra on the launching intent. The withdrawal screen keeps calling `SelectBankActivity.start(this, REQUEST_CODE_BANK)` and reading the result the way it does now, and `start` keeps its signature.

As a concrete example, suppose the presenter delivers three banks named "City Bank", "Harbour Savings" and "Union Bank". With the current code, all three rows appear no matter what. With the new code and an empty field, all three still appear. Typing "BANK" lowercases to "bank" and leaves "City Bank" and "Union Bank". Typing "  harb " trims to "harb" and leaves only "Harbour Savings". Rotating with "harb" in the field brings the field back with "harb", and the reloaded list arrives already narrowed to that one row.

A test should pin down several things. The full list shows for an empty or whitespace-only query. Matching ignores case and surrounding spaces. A bank with a null name never matches a non-empty query. A second `showBanks` call while a query is active is filtered rather than shown in full. The query survives recreation through the saved state. Tapping a row in a filtered list returns that row's bank name with `RESULT_OK`.

@@ -12,13 +12,20 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,7 +37,13 @@
 
 public class SelectBankActivity extends BaseActivity implements SelectBankContract.View {
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     SelectBankAdapter adapter;
+    EditText mSearchInput;
+    // Every bank the presenter delivered; the adapter only ever sees the filtered subset.
+    private final List<BankEntity> allBanks = new ArrayList<>();
+    private String query = "";
     @Inject
     SelectBankPresenter presenter;
     @BindView(R.id.recycler_view)
@@ -47,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The layout must be set before binding, or the recycler view lookup finds nothing.
         setContentView(R.layout.activity_select_bank);
         ButterKnife.bind(this);
@@ -60,9 +76,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectBankAdapter(this);
         // Inflated against the recycler view for its layout parameters but not attached, because
-        // the adapter adds it as a header.
+        // it is placed in a container that the adapter adds as a header, above the search field.
         View headerView = LayoutInflater.from(this).inflate(R.layout.activity_select_bank_header, mRecyclerView, false);
-        adapter.addHeaderView(headerView);
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerView);
+
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(android.R.string.search_go);
+        // Restore the text before listening, so the restore does not filter an empty list.
+        mSearchInput.setText(query);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        headerContainer.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addHeaderView(headerContainer);
 
         mRecyclerView.setAdapter(adapter);
         SelectBankActivity injectionTarget = this;
@@ -92,13 +136,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean isLoadingShown() {
         return false;
     }
 
     @Override
     public void showBanks(List<BankEntity> models) {
-        adapter.replaceAll(models);
+        allBanks.clear();
+        if (models != null) {
+            allBanks.addAll(models);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            adapter.replaceAll(new ArrayList<>(allBanks));
+            return;
+        }
+        List<BankEntity> filtered = new ArrayList<>();
+        for (BankEntity bank : allBanks) {
+            String name = bank.getBankName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(bank);
+            }
+        }
+        adapter.replaceAll(filtered);
     }
 
     @Override
